The detail screen opens on either the settled or the unsettled state and stays there. Someone who wants to compare the two has to go back and open the screen again. Let a caller pass an optional "other_account" extra with the amount for the opposite state. When both amounts are present, tapping the state label should switch the label, amount and detail list together, and tapping again should switch back. The label should hint that it can be tapped, and the chosen state should survive a rotation. Launches without the new extra must look and behave as they do today.

The screen makes its choice once. In `onCreate` it reads "settled_type", writes the matching label into `accountType`, and remembers the result in a local `settled`. The amount comes from "show_account" alone. Nothing can change either of them afterwards, so the opposite state is only reachable by launching the screen again with other extras.

The missing piece is data as much as interaction. The screen knows one amount, and that amount belongs to the state it was opened in. If I only flipped the label and the list, the old amount would sit under the wrong heading, which is worse than no switch at all. So the caller has to supply the second amount, and "other_account" is described relative to "settled_type": it belongs to whichever state the screen did not open in. That leaves the meaning of "show_account" alone.

I make `settled` a field and split `onCreate` after the toolbar setup. What follows becomes `showDetail()`, which fills the screen for the current value of the field, and a tap flips the field and calls it again. I could instead start the same activity again with swapped extras, but that either piles up screens behind the back button or needs a `finish()` that disturbs whoever started it. Redrawing in place avoids both. The fragment selection further down moves into the new method as it stands. It still has to be checked that it reads `settled` by name and builds a fresh fragment on each call, since the header says each fragment receives its own status string for the choice.

Inside `showDetail()` I need two facts: the state shown now and the state the launch asked for. The first is the field, the second is read again from the intent with the same default of 1. When they agree the amount is "show_account", otherwise it is "other_account". Comparing them this way means the intent is never altered, and a second tap naturally returns to the first amount.

Take a launch with "settled_type" 1, "show_account" "120.00" and "other_account" "35.50". Today the label reads settled, the amount is ￥120.00, and the third extra is ignored. With the change the screen opens on the same state and amount, with a small arrow mark after the label. A tap gives the unsettled label and ￥35.50, and another tap brings ￥120.00 back. Now take "settled_type" 2 with "show_account" "35.50" and nothing else. Both before and after, it shows the unsettled label and ￥35.50, with no mark and no click listener.

The switch is offered only when both amounts are non-empty. With "other_account" alone, the opening state would have no amount to write, so going there and back would leave the other state's figure on screen. Keeping the existing emptiness check around `setText` also means that a launch without "show_account" still leaves the amount view untouched. The mark is the character U+21C4 appended to the label, in the same spirit as the yuan sign already written as an escape. It needs no new resource, though its look should be checked on older devices. Each redraw sets the label text first, so marks cannot accumulate.

Rotation needs care, because `onCreate` would otherwise read the intent and jump back to the opening state. I save the field in `onSaveInstanceState` and prefer the saved value when there is one. A saved value that differs from the launch state can only come from a tap, and a tap is only possible when both amounts exist, so the restored screen always has an amount to show.

A test should pin down the first example through one tap, a recreation and a second tap, checking label and amount at each step. It should also confirm that a launch lacking either amount gets no mark and does not react to a tap. The comment above `setupToolbar()` and the class header need to follow the new structure.

@@ -5,6 +5,9 @@
  * receives its own status string for that choice. The "show_account" amount is shown with a
  * fullwidth yuan sign. Any other detail type leaves the content area empty and the toolbar without
  * a title.
+ *
+ * An optional "other_account" extra holds the amount for the state that "settled_type" did not
+ * pick. When both amounts are given, a tap on the state label switches between the two states.
  */
 package com.dornevik.wxd.consumer;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dornevik.wxd.R;
@@ -22,14 +26,37 @@
 
 public class RevenueAndCommissionDetailActivity extends BaseActivity2 {
 
+    // The state on screen, which can differ from the "settled_type" extra after a switch.
+    private boolean settled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revenue_commssion_detail);
 
-        // Must run before the branches below, because they set the title on the toolbar obtained
-        // here.
+        // Must run before showDetail(), because that sets the title on the toolbar obtained here.
         setupToolbar();
+
+        settled = isOpenedSettled();
+        if (savedInstanceState != null) {
+            settled = savedInstanceState.getBoolean("detail_settled", settled);
+        }
+        showDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("detail_settled", settled);
+    }
+
+    private boolean isOpenedSettled() {
+        // A missing extra defaults to 1, so the screen then opens in the settled state.
+        return getIntent().getIntExtra("settled_type", 1) == 1;
+    }
+
+    // Fills the label, the amount and the list for the current value of settled.
+    private void showDetail() {
 
         Intent intent = getIntent();
         String showAccount = intent.getStringExtra("show_account");
@@ -37,20 +64,28 @@
         TextView accountType = (TextView) findViewById(R.id.account_type);
         TextView settledText = (TextView) findViewById(R.id.consumer_settled_txt);
 
+        String otherAccount = intent.getStringExtra("other_account");
         if (!StringUtils.isEmpty(showAccount)) {
-            settledText.setText("\uffe5" + showAccount);
+            String account = settled == isOpenedSettled() ? showAccount : otherAccount;
+            settledText.setText("\uffe5" + account);
         }
 
-        // A missing extra defaults to 1, so the screen then shows the settled state.
-        int settledType = intent.getIntExtra("settled_type", 1);
-        boolean settled;
-
-        if (settledType == 1) {
+        if (settled) {
             accountType.setText(R.string.consumer_settled);
-            settled = true;
         } else {
             accountType.setText(R.string.consumer_unsettled);
-            settled = false;
+        }
+
+        // Both amounts are needed, or one state would show the amount of the other.
+        if (!StringUtils.isEmpty(showAccount) && !StringUtils.isEmpty(otherAccount)) {
+            accountType.append(" \u21c4");
+            accountType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    settled = !settled;
+                    showDetail();
+                }
+            });
         }
 
         // 1: revenue detail, 16: commission detail
